Scrolling content in the dialogs, such as long lists and large images, is capped at a height worked out from fixed numbers: 85% of the screen height minus 110dp. A caller cannot make a list dialog shorter or taller, and cannot give it a fixed ceiling. For short pickers the dialog then fills most of the screen. Other screens may want more room than the cap allows. Builders should let callers change this content height limit before the dialog is created. The limit should never exceed what the screen allows, and the default behaviour should stay exactly as it is today.

Today `getContentViewMaxHeight` returns the screen height times 0.85, cast to int, minus `DisplayHelper.dp2px(context, 110)`. Both numbers are literals inside the method. The list and image builders pass this value to `setMaxHeight` when they build their content, so it decides how tall a scrolling dialog can get. The builder already lets callers set padding, gravity, width, background and animations, but this limit cannot be set at all. The only way to change it is to subclass and override the protected method, which is too much for a caller who just wants a shorter list.

I want three things a caller can set, all read through the same method. The first is the share of the screen height the content may use. The second is the reserve in dp taken off for the title, button bar and margins. The third is an optional fixed ceiling in dp. When left alone, the first two must give exactly today's formula.

One option is a single `setContentMaxHeight` that replaces the computed value outright. That would let a caller give a height taller than the screen, and the content would be cut off. So a fixed ceiling only lowers the limit and never raises it. I take the minimum of the screen-based value and the fixed value in pixels. A caller who wants more room can raise the share or shrink the reserve. Those two settings still follow the screen, so the dialog keeps fitting on different devices.

The defaults move into two private static constants next to the existing `mNullPointerException` field. I keep the ratio a double, 0.85, rather than a float. Today's expression multiplies an int by the double literal 0.85. A float 0.85f is a slightly different number and could move the truncated result by a pixel on some screen heights. With a double field set to the same literal, the default result is exactly the same. The reserve stays an int in dp, matching how `paddingTop` and `paddingBottom` are stored and later passed through `dp2px`.

The new fields sit right after `paddingBottom` and follow the same rule: a plain value stored on the builder and converted to pixels only when used. `contentMaxHeight` defaults to 0, which means no fixed ceiling. Using 0 rather than -1 (the marker `backgroundResource` uses) makes sense here because a ceiling of 0dp is meaningless.

The setters go after `setPaddingBottom` and return `(Builder) this` like every other setter, so chained calls keep their type. `setContentMaxHeightRatio` accepts values greater than 0 and at most 1. Anything above the whole screen height makes no sense, and 0 or less would collapse the content. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. `setContentMaxHeightReserve` rejects negative values. `setContentMaxHeight` rejects negative values and treats 0 as clearing the ceiling. The exception messages are in Chinese like the file's existing message text. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Next to `clearAnimation` I add `clearContentMaxHeight`, which puts all three values back to their defaults. The no-argument constructor already reapplies the same defaults as the field initialisers by calling setters, and its comment says so. I add a call to the new reset there, to follow that pattern, and widen the comment to mention the content height limit. The call is harmless: it writes the values the initialisers already wrote.

`getContentViewMaxHeight` keeps its signature, since subclasses call it and may override it. Its body computes the screen-based limit from the two fields. If a fixed ceiling is set, it takes `Math.min` with `DisplayHelper.dp2px(context, contentMaxHeight)`. The worked example in its comment now says that 1370px is the default result.

Timing matters. The value is read when a subclass calls this method, and the list and image builders do that while building their content inside `onCreate`. So, like the animations and the other window settings, a change made after `onCreate` does not reach a dialog that already exists. I note this in the setter javadoc, so no one expects a live resize.

Some examples with a 2000px screen at density 3. Today, and with no new settings, the result is (int)(2000 × 0.85) − 330 = 1700 − 330 = 1370px. With the ratio set to 0.7 and the reserve left at 110, it becomes 1400 − 330 = 1070px. With defaults plus a fixed ceiling of 300dp, it becomes min(1370, 900) = 900px. With a fixed ceiling of 600dp, the 1800px ceiling is above the screen limit, so the result stays 1370px. That is the "only lowers" rule at work.

There is one edge case I am leaving alone. On a very short screen, the ratio minus the reserve can already come out negative, and the new code does not clamp that. Doing so would change the result of today's default formula, and the task asks for defaults to stay identical. A reserve of 0 with a ratio of 1 gives the full screen height, which is allowed on purpose. A fixed ceiling of 0 after an earlier ceiling removes the ceiling; it does not produce a zero-height list.

I also update the class header comment. It lists what the builder stores, and that list should now include the content height limit. Otherwise readers would think only window settings and the two sub-builders live here.

Tests should check that `getContentViewMaxHeight` with defaults still equals the old expression for several screen heights. They should check that a ratio and a reserve change the result as in the examples. They should check that a fixed ceiling lowers the result but can never raise it. Setting a ratio of 0, a ratio above 1, NaN, a negative reserve or a negative ceiling should each throw `IllegalArgumentException`. `clearContentMaxHeight` should bring back the default result. The setters should chain on a concrete builder such as `ListDialogBuilder` without casts.

@@ -1,6 +1,7 @@
 /*
- * Shared engine for the dialog builders: it stores window settings, a title HeadBuilder and a
- * button ActionBuilder, and turns them into a Dialog when onCreate is called. onCreate makes the
+ * Shared engine for the dialog builders: it stores window settings, the height limit for
+ * scrolling content, a title HeadBuilder and a button ActionBuilder, and turns them into a
+ * Dialog when onCreate is called. onCreate makes the
  * Dialog and inflates a vertical root view. It then adds the title bar, the subclass's content
  * from onCreateContentView and the button bar, in that order, attaches the root to the dialog and
  * calls onViewCreated. The builder registers itself as the dialog's dismiss and dismiss-before
@@ -39,6 +40,12 @@
      */
     protected String mNullPointerException = "请先调用 BaseDialogBuilder.onCreate() 方法！";
     /**
+     * Defaults for the content height limit: the content may use this share of the screen
+     * height, minus this reserve in dp kept free for the title, the button bar and the margins.
+     */
+    private static final double DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.85;
+    private static final int DEFAULT_CONTENT_MAX_HEIGHT_RESERVE = 110;
+    /**
      * Both are set only by onCreate and replaced on every later call, so the builder refers only
      * to the latest dialog.
      */
@@ -77,6 +84,19 @@
     private int paddingBottom = 40;
 
     /**
+     * Height limit returned by getContentViewMaxHeight for scrolling content such as lists and
+     * images: the share of the screen height it may use and the reserve in dp subtracted from
+     * that share.
+     */
+    private double contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
+    private int contentMaxHeightReserve = DEFAULT_CONTENT_MAX_HEIGHT_RESERVE;
+    /**
+     * Optional fixed ceiling in dp; 0 means none. It can only lower the limit computed from the
+     * screen, never raise it.
+     */
+    private int contentMaxHeight = 0;
+
+    /**
      * 用于放置对话框的动画
      */
     private Animation showAnimation;
@@ -92,12 +112,13 @@
 
     /**
      * Reapplies the same defaults as the field initialisers: button mode 1, centred, not full
-     * width.
+     * width, and the default content height limit.
      */
     public BaseDialogBuilder() {
         setDialogMode(1);
         setGravity(Gravity.CENTER);
         setFullScreenWidth(false);
+        clearContentMaxHeight();
     }
 
     public Builder setDialogMode(int mode) {
@@ -142,6 +163,43 @@
         return (Builder) this;
     }
 
+    /**
+     * Sets the share of the screen height that scrolling content may use before the reserve is
+     * subtracted. The value must be greater than 0 and at most 1; the default is 0.85. Like the
+     * window settings it is read while onCreate builds the content, so it must be set before.
+     */
+    public Builder setContentMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("内容最大高度比例必须大于 0 且不大于 1：" + ratio);
+        }
+        this.contentMaxHeightRatio = ratio;
+        return (Builder) this;
+    }
+
+    /**
+     * Sets the height in dp subtracted from the screen share for the title, the button bar and
+     * the margins. The value must not be negative; the default is 110.
+     */
+    public Builder setContentMaxHeightReserve(int reserveDp) {
+        if (reserveDp < 0) {
+            throw new IllegalArgumentException("内容最大高度预留值不能为负数：" + reserveDp);
+        }
+        this.contentMaxHeightReserve = reserveDp;
+        return (Builder) this;
+    }
+
+    /**
+     * Sets a fixed ceiling in dp for scrolling content. It only lowers the limit computed from
+     * the screen and never raises it; 0 removes the ceiling. The value must not be negative.
+     */
+    public Builder setContentMaxHeight(int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("内容最大高度不能为负数：" + maxHeightDp);
+        }
+        this.contentMaxHeight = maxHeightDp;
+        return (Builder) this;
+    }
+
     public Builder setTitleBuilder(HeadBuilder titleBuilder) {
         this.titleBuilder = titleBuilder;
         return (Builder) this;
@@ -178,6 +236,17 @@
         return (Builder) this;
     }
 
+    /**
+     * Restores the default content height limit: 0.85 of the screen height minus 110dp, with no
+     * fixed ceiling.
+     */
+    public Builder clearContentMaxHeight() {
+        contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
+        contentMaxHeightReserve = DEFAULT_CONTENT_MAX_HEIGHT_RESERVE;
+        contentMaxHeight = 0;
+        return (Builder) this;
+    }
+
     @Override
     public DialogContentView getRootView() {
         if (null == mRootView) {
@@ -195,9 +264,15 @@
     }
 
     protected int getContentViewMaxHeight(Context context) {
-        // 85% of the screen height minus 110dp; for a 2000px screen at density 3 this is about
-        // 1700 - 330 = 1370px.
-        return (int) (DisplayHelper.getScreenHeight(context) * 0.85) - DisplayHelper.dp2px(context, 110);
+        // The share of the screen height minus the reserve; with the defaults (0.85 and 110dp) a
+        // 2000px screen at density 3 gives about 1700 - 330 = 1370px.
+        int limit = (int) (DisplayHelper.getScreenHeight(context) * contentMaxHeightRatio) - DisplayHelper.dp2px(context, contentMaxHeightReserve);
+        if (contentMaxHeight > 0) {
+            // A fixed ceiling only lowers the limit, so content never grows past what the screen
+            // leaves for it.
+            limit = Math.min(limit, DisplayHelper.dp2px(context, contentMaxHeight));
+        }
+        return limit;
     }
 
     protected boolean hasTitle() {
